Contract notes do not come back in a dependable order. Notes that share the same date and time can swap places between two readings of the list, and the XML export of a contract's notes has no defined order at all. Both should give the same repeatable order, newest first, with ties settled consistently, so that the notes of a contract always read the same way.

The list method sorts by "dt DESC" alone. That settles the order only while every note of the contract has its own dt. When two notes share a value, SQL leaves their relative order to the database, which may answer differently as the plan or the stored rows change. The export in resultSetToXML is looser still: its query ends at WHERE cid=? and so promises no order for any row. Whatever order appears there today is an accident of how the rows are read.

A second sort key that is unique per note cures the ties, and id is the natural one, since it identifies the row. I sort it descending because ids probably grow as notes are inserted, so among equal dates the later entry comes first, which agrees with newest first. Sorting in Java after the read would work for the list, but the export hands its ResultSet straight to ServerUtils.resultSetToXML, so the order has to come from the query. Both places need the same rule, so I keep it in one private constant; two separate literals could easily drift apart again.

Take a contract with note 10 dated 2024-03-04 09:00:00 and notes 11 and 12 both dated 2024-03-05 10:00:00. Under the present sort the list may be 11, 12, 10 or 12, 11, 10, and both satisfy "dt DESC". With "dt DESC, id DESC" it is always 12, 11, 10. For the same contract the export may now write the three rows in any sequence, for instance 10, 11, 12; afterwards it writes them as 12, 11, 10, matching the list.

The onlyForCustomer condition and the cid parameter stay as they are, so the same notes are selected as before. The export still selects uid, subject, comment and dt; id serves only the sorting and does not become part of the XML. What a caller can notice is the sequence of exported rows. If the database has been handing them out in insertion order, the export built through ContractUtils will turn round, and whether anything that reads that XML leans on the old sequence still has to be checked. The order argument of the inherited list call presumably goes into an ORDER BY clause as text, in which case a second column needs nothing further there.

A test should save two notes for one contract with an identical explicit date and an older third one, then assert the exact order of ids from the list, both with and without the customer filter when all three are visible. For the export it should give the notes distinct subjects and check that they appear in the same sequence. The existing checks on list sizes and on the single visible title do not depend on how ties fall, so they should hold unchanged.

@@ -24,6 +24,12 @@
 public class ContractNoteDao
     extends AbstractIdDao<ContractNote>
 {
+    /**
+     * Order of a contract's notes wherever they are read as a sequence: newest first. Several notes
+     * can share one dt, so the unique id settles ties and keeps the order repeatable.
+     */
+    private static final String NEWEST_FIRST = "dt DESC, id DESC";
+
     public ContractNoteDao( Connection con )
     {
         super( con, "contract_comment" );
@@ -77,16 +83,20 @@
         throws SQLException
     {
         // With onlyForCustomer the filter becomes "cid=?  AND visibled=true", so hidden notes are
-        // dropped. Either way the result is newest first by dt.
-        return list( "cid=? " + ( onlyForCustomer ? " AND visibled=true" : "" ), "dt DESC", contractId );
+        // dropped. Either way the result is newest first by dt, and notes with an equal dt go by
+        // id, the higher one first.
+        return list( "cid=? " + ( onlyForCustomer ? " AND visibled=true" : "" ), NEWEST_FIRST, contractId );
     }
 
     public void resultSetToXML( final XMLStreamWriter xmlStreamWriter, final int contractId )
             throws Exception
     {
-        // Exports only the uid, subject, comment and dt columns, with no ordering, and passes the
-        // table name to ServerUtils.resultSetToXML with the rows.
-        final String query = "SELECT uid, subject, comment, dt FROM " + tableName + " WHERE cid=?";
+        // Exports only the uid, subject, comment and dt columns, in the same order as the listing,
+        // and passes the table name to ServerUtils.resultSetToXML with the rows. The id takes part
+        // in the sorting only and is not exported.
+        final String query = "SELECT uid, subject, comment, dt FROM " + tableName
+                             + " WHERE cid=?"
+                             + " ORDER BY " + NEWEST_FIRST;
         try( final PreparedStatement ps = con.prepareStatement( query ) )
         {
             int index = 1;
